Binding a user search row keeps looking up and casting the same avatar and follow checkbox. The tap handler has two separate paths that put the box back, and it asks the checkbox for its state again for each thing it updates. The collection of bound avatars is untyped, so releasing them needs a cast. This makes the follow logic harder to read and easier to break. Please simplify it so each view is fetched once per bind and the follow decision reads as one choice. Rows, follow requests, counts and the release of avatars must behave exactly as they do now.

The bind code fetches the avatar three times: once in the branch with a head id, once in the branch without, and once more to register it in `userSet`. All three calls use the same id on the same holder, so they give the same `StrokeImageView`. The follow checkbox gets worse treatment. It is set by id through `helper.setChecked`, looked up again to attach the listener, and then looked up and cast three more times inside the listener. None of this is wrong, but a reader has to check that every expression means the same view before trusting the logic.

The listener also spreads one decision over two levels. If login is needed, the outer `else` restores the box from `item.getIsFollow()`. If the row belongs to the current user, an inner `if` does the same restore and returns early. These are two reasons for one outcome: nothing is sent and the box goes back to the stored state. I want that expressed as a single condition with one restore branch, so that a later change to the restore cannot be made in one path and missed in the other.

I join the two checks with `&&`: login is not needed, and the row's user id differs from `BaseRequestJson.staticGetUserId()`. Order matters here. `goToLoginIfNeeded` opens the login page, so it must still run first on every tap, and the user id comparison must only be reached when login is not needed. Short-circuit evaluation gives exactly that, and the cast to `FragmentHost` still happens at the same moment. Two guard clauses with early returns would also work, but they would keep the restore duplicated or need a helper for one line.

On the path that does follow, I read `cbFollow.isChecked()` once into a local `follow` and use it for the request, the flag and the count. The checkbox has already toggled by the time the click listener runs, so this is the state the user chose. Take an item with `getIsFollow()` of 0 and a count of 10, tapped by another logged-in user. Today the box reads checked, `followExpert` gets true, the flag becomes 1 and the count 11. With the local, `follow` is true and the results are the same: true, 1 and 11. Unfollowing from 10 with the flag at 1 gives false, 0 and 9 both ways.

For the restore path, take one's own row with a stored flag of 0. The tap checks the box, the old inner branch sets it back to unchecked and returns, and the new `else` sets it back to unchecked too. No request goes out, and neither the flag nor the count moves. Restoring through `cbFollow` rather than the `v` argument changes nothing, because the listener is attached to that very view.

The set is declared raw although the map behind it is already keyed by `StrokeImageView`, which is why `stopAllAnimations` loops over `Object` and casts. Giving the field its element type removes the cast. I also drop the null test in that loop. Every avatar has `setDrawLine` called on it before it is added, so a null could never get in, and the iterator of a `WeakHashMap` skips cleared entries and holds a strong reference to the key it is about to return.

The captured locals need no `final` keyword, since the anonymous listener already captures `item` and `helper` in the same way. The constructor and `stopAllAnimations` keep their signatures; the search and topic user fragments call both, and the like-user list constructs the adapter, so none of them needs touching.

A test should pin down the three tap outcomes: login needed, own row, and another user's row. The first two should leave the flag and count alone, send nothing and restore the box. The third should send the chosen state once and move the count by one in the matching direction. Binding the same holder twice should still leave one entry in the set.

@@ -43,7 +43,7 @@
      * Views are held through WeakHashMap keys, so views that are no longer referenced elsewhere
      * drop out without being released here.
      */
-    private Set userSet = Collections.newSetFromMap(new WeakHashMap<StrokeImageView, Boolean>());
+    private Set<StrokeImageView> userSet = Collections.newSetFromMap(new WeakHashMap<StrokeImageView, Boolean>());
 
     public CloudSearchUserAdapter(Activity activity) {
         super(R.layout.cloud_search_user_item);
@@ -53,25 +53,25 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchUserResponse.UserListBean item) {
         helper.addOnClickListener(R.id.rl_wrapper);
+        StrokeImageView userAvatarImageView = helper.getView(R.id.cs_iv_userhead);
         // Without a head id, the default head image is shown and no stroke line is drawn.
         if (!TextUtils.isEmpty(item.getHeadId())){
-            StrokeImageView userAvatarImageView = (StrokeImageView) helper.getView(R.id.cs_iv_userhead);
             userAvatarImageView.setDrawLine(true);
             userAvatarImageView.setImageViewWithFileId(item.getHeadId());
         }else {
-            StrokeImageView userAvatarImageView = (StrokeImageView) helper.getView(R.id.cs_iv_userhead);
             userAvatarImageView.setDrawLine(false);
             userAvatarImageView.setImageResource(R.drawable.icon_default_head);
         }
         // A recycled view is the same object, so it stays in the set only once however often it is
         // rebound.
-        userSet.add((StrokeImageView) helper.getView(R.id.cs_iv_userhead));
+        userSet.add(userAvatarImageView);
         TextView tvScore = (TextView) helper.getView(R.id.cs_think_up_num);
         tvScore.setText(CloudViewMode.formatCount(item.getScore()));
         TextView tvFollowers = (TextView) helper.getView(R.id.cs_follow_num);
         tvFollowers.setText(item.getFansCnt() + "");
         // Only an isFollow value of 1 checks the box.
-        helper.setChecked(R.id.cloud_search_user_item_cb_follow, item.getIsFollow() == 1 ? true : false);
+        CheckBox cbFollow = helper.getView(R.id.cloud_search_user_item_cb_follow);
+        cbFollow.setChecked(item.getIsFollow() == 1);
 
         helper.setText(R.id.cs_tv_username, item.getNickName());
         // A level of 5 is shown as "Lv.5".
@@ -103,34 +103,27 @@
 
         // The listener is replaced on every bind, so it always captures this bind's item and
         // holder.
-        helper.getView(R.id.cloud_search_user_item_cb_follow).setOnClickListener(new View.OnClickListener() {
+        cbFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity must be a FragmentHost or this cast throws on click; when login is
                 // required, the login page opens and the box is put back.
-                if (!LoginModel.goToLoginIfNeeded((FragmentHost) activity)) {
-                    // Tapping the follow box on one's own row sends no request, leaves the
-                    // stored follow state and count unchanged and puts the box back.
-                    if (item.getUserId() == BaseRequestJson.staticGetUserId()) {
-                        ((CheckBox) v).setChecked(item.getIsFollow() == 1);
-                        return;
-                    }
+                // Tapping the follow box on one's own row sends no request, leaves the stored
+                // follow state and count unchanged and puts the box back.
+                if (!LoginModel.goToLoginIfNeeded((FragmentHost) activity)
+                        && item.getUserId() != BaseRequestJson.staticGetUserId()) {
                     // A CheckBox toggles before its click listener runs, so isChecked here is the
                     // state the user just chose, and that state is sent.
-                    CloudHttpModel.getInstance().followExpert(item.getUserId(),((CheckBox)helper.getView(R.id.cloud_search_user_item_cb_follow)).isChecked());
+                    boolean follow = cbFollow.isChecked();
+                    CloudHttpModel.getInstance().followExpert(item.getUserId(), follow);
                     // Local state changes right away without waiting for the request. A count of
                     // 10 becomes 11 on follow and 9 on unfollow.
-                    item.setIsFollow(((CheckBox)helper.getView(R.id.cloud_search_user_item_cb_follow)).isChecked() ? 1 : 0);
-                    if(((CheckBox)helper.getView(R.id.cloud_search_user_item_cb_follow)).isChecked()){
-                        item.setFansCnt(item.getFansCnt() + 1);
-                    }else {
-                        item.setFansCnt(item.getFansCnt() - 1);
-
-                    }
+                    item.setIsFollow(follow ? 1 : 0);
+                    item.setFansCnt(item.getFansCnt() + (follow ? 1 : -1));
                     // Rebinding the row refreshes the follower count text from the changed item.
                     notifyItemChanged(helper.getLayoutPosition());
                 } else {
-                    ((CheckBox) v).setChecked(item.getIsFollow() == 1);
+                    cbFollow.setChecked(item.getIsFollow() == 1);
                 }
             }
         });
@@ -139,11 +132,8 @@
     // Releases every avatar view bound by this adapter
     public void stopAllAnimations() {
         LogUtils.logDebug(TAG, "stopAllAni - active views count: " + userSet.size());
-        for (Object obj : userSet) {
-            StrokeImageView imageView = (StrokeImageView) obj;
-            if (imageView != null) {
-                imageView.release();
-            }
+        for (StrokeImageView imageView : userSet) {
+            imageView.release();
         }
         // After clearing, avatars are registered again only as rows are bound.
         userSet.clear();
